The vehicle option list can mark the selected entry, but its adapter cannot say where that entry is, so on a long list the mark may sit off screen. Let screens call getSelectedPosition() for the selected option's row, with AdapterView.INVALID_POSITION when nothing matches.

Today setSelectedOption stores the chosen string and calls notifyDataSetChanged, and that is all a screen can do with the selection: it goes in and never comes back out as a row. AutoFormSelectionFragment builds the adapter with the current vehicle value, so the adapter already holds both the options and the selection. A screen that wants to open at the chosen entry would have to walk the items itself and repeat the matching rule.

I want the adapter to answer the question, because it owns that rule. The lookup passes mSelectedOption through StringUtils.isNotNull and then compares with equalsIgnoreCase against each option's value. That has to agree with how getView decides which row to mark, which is worth checking side by side. I prefer computing the position on demand to storing an index: the selection arrives as a string, and an index would have to be kept in step with every setSelectedOption call and with the list. Scrolling itself stays with the screen, since the adapter holds no list view.

Take options Blue, Red and Green. After setSelectedOption("red") the present code stores the string and refreshes, and no position can be asked for; with the new method the answer is 1. After setSelectedOption("Purple") the answer is AdapterView.INVALID_POSITION, which is -1. I use the platform constant because list code already knows it, and it needs one import.

A selection that isNotNull rejects gives the same invalid result, as does an empty option list. If two options differ only in case, the first one wins. The result is an adapter position; the fragment passes something called actualPosition to getItem, so its list probably has a header and the caller would have to add that offset before scrolling. Tests should pin down the case-insensitive match, the no-match result, a null selection, and that the answer follows a later setSelectedOption call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zenrerio.adverts.R;
@@ -89,6 +90,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Adapter position of the first option matching the selected one, by the same rule getView
+	 * uses to mark a row, so that a screen can scroll to it. List headers are not counted.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no option matches
+	 */
+	public int getSelectedPosition() {
+		if (StringUtils.isNotNull(mSelectedOption)) {
+			for (int i = 0; i < mOptions.size(); i++) {
+				if (mSelectedOption.equalsIgnoreCase(mOptions.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void setSelectedOption(String option) {
 		this.mSelectedOption = option;
 		notifyDataSetChanged();
